Saving from any of the picture editors can throw the user's work away. When the picture permission is refused, the editor closes with nothing saved. When the album write fails, the "save failed" message is meant to show, but the result travels through RxJava, which does not accept a null item, so that message probably never appears and the busy dialog may stay up.

Only a successful save should leave the editor. A refusal, a failed write or a write that throws should close the busy dialog, show the failure toast and keep the editor and its picture open so the user can save again.

Today `save` opens the busy dialog and asks for "stark.permission.ACCESS_IMAGE_VIDEO". It then goes one of two ways. In `onDenied` it dismisses the dialog, toasts `R.string.save_failure`, calls `a.a(SelectActivity.class)` and finishes the activity. In `onGranted` it starts an `RxUtil` job typed on `File`. The background half emits whatever `ImageUtils.save2Album` returns. `accept` dismisses the dialog, picks the success or failure toast by whether the file is null, calls `a.a(SelectActivity.class)` and finishes. So every outcome ends with the editor closed.

Two things are wrong with that. The first is a design choice with a real cost. A denial, or a failed write, closes the editor with nothing saved. The doodle, the text layer, the mosaic or the filtered result is simply lost. All six editors hand their result straight to `save`. For example, the doodle editor passes `doodleView.getBitmap()` and the text editor passes `view2Bitmap` of its container. None of them keeps a copy anywhere else. Leaving the screen is the only thing that destroys the work, and for a failure nothing justifies leaving.

The second is a bug that the comment inside `doBackground` hides. That comment says `save2Album` yields the file or null, "which accept turns into the failure toast". The import is `io.reactivex.rxjava3`. In RxJava 3 the emitter that `Observable.create` hands out refuses a null item. `onNext(null)` is turned into an `onError` carrying a NullPointerException, and nothing reaches `onNext` downstream. So the `file == null` branch in `accept` is dead. When the write fails, `accept` is never called, so the dialog is not dismissed from here, the failure toast is not shown, and the activity does not finish. What `RxUtil` does with an error is outside this class. It probably only logs it, which would leave the busy dialog on screen over an editor that looks frozen. That still has to be checked, but the fix here must not depend on it.

The outcome therefore has to be carried as a value RxJava accepts. The simplest is a `Boolean`. The callback becomes `RxUtil.Callback<Boolean>`. The background half calls `save2Album`, keeps the `File` in a local and emits `file != null`. `accept(Boolean saved)` then branches on a value that always arrives. I considered keeping `File` and emitting a sentinel file instead of null, but that means inventing a fake path and comparing against it, which is harder to read than a plain flag. Nothing downstream needs the file itself: the old `accept` only tested it for null. A `Boolean` therefore loses no information.

While I am in the background half, I also treat a `RuntimeException` from `save2Album` as a failed write. A recycled bitmap or a storage error surfacing as an unchecked exception would otherwise take the same `onError` path as the null did, with the same stuck dialog. Catching it and setting the local to null sends it down the ordinary failure branch. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory are not silently turned into a toast.

Next, the outcomes. Two destinations remain. On success the dialog goes, `R.string.save_success` is toasted, `a.a(SelectActivity.class)` runs and the activity finishes, exactly the sequence `accept` performs today for a non-null file. On failure the dialog goes and `R.string.save_failure` is toasted, and nothing else happens. I put these into two private helpers, `onSaved` and `onSaveFailed`. Three paths lead to the failure branch: denial, a false result and a thrown write. Three copies of the same two lines would drift apart.

The Rx work also moves out of the anonymous `ACallback` into a private `writeToAlbum(ac, bitmap)`. This is mainly for readability: the nesting in `save` was two anonymous levels deep. It also lets a short comment above the method explain why the result is a `Boolean`, which is the one non-obvious choice here. `onGranted` shrinks to one call and `onDenied` to one call plus a comment.

For `onDenied` I looked at whether `isNeverAsk` should change anything. When it is true, tapping save again will be denied at once without a prompt. Even then, closing the editor is worse than keeping it. The user can grant the permission from system settings and come back to a picture that still exists. So both values of `isNeverAsk` go to `onSaveFailed`. A later improvement could send the user to the settings screen, but that needs strings and calls this class does not have.

Here is one concrete case, a granted permission where `save2Album` returns null because the write fails. Today the emitter receives null and RxJava converts it into an error. `accept` is not called, no toast appears, the dialog is not dismissed here, and the editor stays on screen behind whatever the error path leaves. With the new code the emitter receives `false`. `accept(false)` calls `onSaveFailed`, the dialog is dismissed, "save failure" is toasted, and the editor stays with the picture intact.

A second case is a denial. Today the dialog is dismissed, "save failure" is toasted, `SelectActivity` is opened through `a.a` and the editor finishes. With the new code the dialog is dismissed and "save failure" is toasted, but the editor stays where it is. The success case is unchanged from the user's side: dialog gone, success toast, `SelectActivity`, editor finished.

No caller changes. The public signature `save(BaseAc<?>, Bitmap)` stays, and so do `initColors`, `applyMatrix` and `COLORS`. The callers that pass the result of `applyMatrix` or a view bitmap still compile and still get a saved PNG on success. Only the visible behaviour after a denial or a failure changes, which is the point. Because the editor can now stay open after a failure, a user may tap save again. Each tap runs the same flow: dialog, permission request, write. Nothing is shared between attempts, so a retry needs no extra state.

Several comments have to follow. The header comment says every outcome dismisses the dialog "before the screen finishes". The dialog is still dismissed on every outcome, but only success finishes the screen now. The javadoc of `save` says it "then closes ac". It has to say that a denial or failed write leaves `ac` open. The comment beside `showDialog` still holds but should point at the two helpers. The comments about a denial closing the editor, and about `accept` receiving a null file, go away with the code they described, because both are now false.

A test should pin down the RxJava detail, because that is the part easiest to break again. An `Observable.create` that emits null must be shown to reach `onError` and not `onNext`. The `Boolean` path must be shown to reach the consumer for both `true` and `false`. Then, at the activity level, one test should force a denial and check that the activity is not finishing and the dialog is gone. Another should force `save2Album` to return null and check the same, plus the failure toast. A third should check that a successful save still finishes the activity and opens `SelectActivity`.

@@ -2,7 +2,8 @@
  * Static helpers for the picture editors: initColors builds a single-choice colour strip that
  * reports the current colour to a callback, applyMatrix renders a recoloured copy, and save writes
  * a picture to the album behind a permission request, with one busy dialog that every outcome
- * dismisses before the screen finishes.
+ * dismisses. Only a successful save finishes the screen; a denial or a failed write leaves the
+ * editor open with its picture, so the user can save again.
  */
 package flc.ast.utils;
 
@@ -85,44 +86,73 @@
         return out;
     }
 
-    /** Saves bitmap to the gallery as PNG once the picture permission is held, then closes ac. */
+    /**
+     * Saves bitmap to the gallery as PNG once the picture permission is held, then closes ac.
+     * When the permission is denied or the write fails, ac stays open with its picture.
+     */
     public static void save(BaseAc<?> ac, Bitmap bitmap) {
-        // The dialog stays up through the permission prompt; each outcome below dismisses it.
+        // The dialog stays up through the permission prompt; each outcome dismisses it, through
+        // onSaved or onSaveFailed.
         ac.showDialog(ac.getString(R.string.saving));
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(ac.getString(R.string.download_permission_pic))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onDenied(boolean isNeverAsk) {
-                        ac.dismissDialog();
-                        ToastUtils.c(R.string.save_failure);
-                        a.a(SelectActivity.class);
-                        // A denial also closes the editor, with nothing saved.
-                        ac.finish();
+                        // A denial keeps the editor open, so the picture is still there once the
+                        // permission is granted, whether or not the prompt can appear again.
+                        onSaveFailed(ac);
                     }
 
                     @Override
                     public void onGranted() {
-                        RxUtil.create(new RxUtil.Callback<File>() {
-                            @Override
-                            public void doBackground(ObservableEmitter<File> emitter) {
-                                // save2Album yields the saved file, or null when saving fails,
-                                // which accept turns into the failure toast.
-                                emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
-                            }
-
-                            @Override
-                            public void accept(File file) {
-                                ac.dismissDialog();
-                                ToastUtils.c(file == null ? R.string.save_failure : R.string.save_success);
-                                // Success and failure end the same way: a.a on SelectActivity,
-                                // then the editor finishes.
-                                a.a(SelectActivity.class);
-                                ac.finish();
-                            }
-                        });
+                        writeToAlbum(ac, bitmap);
                     }
                 })
                 .request();
     }
+
+    /**
+     * Writes bitmap as PNG off the main thread and reports the outcome to ac. The result travels
+     * as a Boolean because RxJava refuses a null item: the null that save2Album returns for a
+     * failed write would become an error and never reach accept.
+     */
+    private static void writeToAlbum(BaseAc<?> ac, Bitmap bitmap) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                File file;
+                try {
+                    file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                } catch (RuntimeException e) {
+                    // A write that throws counts as a failed one, so the dialog still closes.
+                    file = null;
+                }
+                emitter.onNext(file != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                if (saved) {
+                    onSaved(ac);
+                } else {
+                    onSaveFailed(ac);
+                }
+            }
+        });
+    }
+
+    /** Success: the dialog goes, the toast confirms, a.a on SelectActivity, then the editor finishes. */
+    private static void onSaved(BaseAc<?> ac) {
+        ac.dismissDialog();
+        ToastUtils.c(R.string.save_success);
+        a.a(SelectActivity.class);
+        ac.finish();
+    }
+
+    /** Failure: the dialog goes and the toast reports it, but the editor and its picture stay. */
+    private static void onSaveFailed(BaseAc<?> ac) {
+        ac.dismissDialog();
+        ToastUtils.c(R.string.save_failure);
+    }
 }
